On the account screen, tapping the user header while logged in does nothing, so anyone who needs to quote their account ID has to retype it by hand. A tap should copy the ID to the clipboard and confirm it. Logged-out taps should still open login.

The click listener on `binding.userPanel` has one branch: if `UserManager.isLoggedIn()` is false, it shows the login dialog and calls `refreshLoginState()` from the callback. There is no path for a logged-in user, so the tap is swallowed. The header is where the account ID appears, and that is probably what people are asked for when they need help, so the idle tap is a natural place for copying it.

I keep the whole panel as the target instead of putting a separate listener on the ID text. A child view with its own listener would take taps meant for login, and it would need the same login check again. For the value I read `UserManager.getLoginInfo()?.id` directly and do not take the text off the screen, because displayed text can carry a label, and someone pasting an ID wants only the number. The platform `ClipboardManager` is enough for this; the only extra imports are it, `ClipData` and `Context`.

The awkward case is a logged-in user whose login info is null. Copying a placeholder there would hand over an ID that belongs to nobody, so I leave the clipboard alone and show a short toast saying the ID is unavailable. With ID 10482, a tap does nothing under the present code; afterwards the clipboard holds "10482" and a toast confirms it. With null login info, a tap is also silent today and will give only the toast. Logged out, the dialog opens as before and the listener returns before reaching the clipboard.

The comment above the listener says a tap only does something while logged out, so it has to be reworded. A test should pin down three things: the clip text is exactly the digits, a null ID leaves an existing clip untouched, and a logged-out tap never writes to the clipboard. Other code only starts this screen by its class, so nothing changes for it. Recent Android versions may show their own copy notice beside the toast, which I accept.

@@ -8,6 +8,9 @@
  */
 package com.ralrevel.aichat.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import com.blankj.utilcode.util.ActivityUtils
@@ -101,14 +104,24 @@
                 FeatureEnum.CHATGPT.name
             )
         ) View.GONE else View.VISIBLE
-        // Tapping the header only does something while logged out, when it opens the login dialog
-        // and refreshes the header on its callback.
+        // Tapping the header while logged out opens the login dialog and refreshes the header on
+        // its callback. While logged in, a tap copies the account id shown in the header.
         binding.userPanel.setClickListener {
             if (!UserManager.isLoggedIn()) {
                 LoginHelper.showLoginDialog(this@MineActivity) {
                     refreshLoginState()
                 }
-            }
+                return@setClickListener
+            }
+            // Without login info there is no real id, so the clipboard is left alone.
+            val userId = UserManager.getLoginInfo()?.id
+            if (userId == null) {
+                ToastUtils.showShort("暂时无法获取ID")
+                return@setClickListener
+            }
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("user_id", userId.toString()))
+            ToastUtils.showShort("ID已复制")
         }
         binding.favoriteButton.setClickListener {
             ActivityUtils.startActivity(MyFavoriteActivity::class.java)
